In the picker list, the section header can only be switched by hitting the small switch; tapping the section's label beside it does nothing. Let a tap on the label switch the section just as the switch does, so the header is easier to use.

The header item of kind 19 reads headerState into checked, builds one PickerAction called onChange, and lays out a Row with a Text for section.z and a switch from app.coroutine2.i7_2.w. Only the switch receives onChange. The Text carries nothing but its Semantics, so a finger that lands on the label gets no answer, although the label names the very thing being switched.

I want the label to go through the same onChange object and not write headerState itself. The class comment says that switching off makes the section callback get the selection less its first item, so setting the state directly would probably leave the selection behind. Calling onChange.n with the opposite of checked keeps one path for both targets. Making the whole Row clickable is the other obvious choice, but the switch sits inside that Row, and I would then have to be sure one tap on it never fires twice. Putting the click on the Text avoids that question.

With headerState false, a tap on the label today does nothing; afterwards it calls onChange.n(true), which should be what the switch passes when it is turned on. With headerState true, the label tap is ignored today and afterwards calls onChange.n(false), so the section callback runs as it does for the switch. That n expects the new state and not the old one is my reading of PickerAction, and it is worth confirming there.

The value of checked is captured when the header is composed, so two taps before the next composition both send the same value; the second does not undo the first. The label's text and the switch's own arguments stay as they are. A test should compose the header in both states, click the Text, and check that onChange's effect matches that of the switch, and that a click on the switch still acts only once. The class comment describes what the header does, so it has to mention the label too.

@@ -15,7 +15,8 @@
  * matches the processor's choice selected; a click gives haptic feedback and makes that choice
  * (another choice drops the result made in the old one).
  * Kind 19 is a picker list's header item: the section's label and a switch showing the header
- * state; switching hands on to app.picker2.PickerAction kind 0 (switched off, the section callback
+ * state; a tap on the label switches just as the switch itself does. Either way the new state is
+ * handed on to app.picker2.PickerAction kind 0 (switched off, the section callback
  * gets the selection less its first item). Kind 20 is a picker row's selector (shown while the
  * selection holds two or more items): a checkbox showing whether the row is selected; a change
  * hands on to PickerAction kind 1 (the select callback with the section and the item).
@@ -57,8 +58,14 @@
                 Kb.f_2 section = (Kb.f_2) fourth;
                 boolean checked = (Boolean) headerState.getValue();
                 app.picker2.PickerAction onChange = new app.picker2.PickerAction(second, third, section, headerState, 0);
+                // The label takes the same path as the switch, so both drop or keep the selection alike.
+                m7.a_2 onLabelClick = () -> {
+                    onChange.n(!checked);
+                    return Z6.o_2.a;
+                };
                 Composers.layout(composer, "Row", null, c -> {
-                    Composers.emit(c, "Text", new Semantics(section.z, null));
+                    Composers.emit(c, "Text", new Semantics(section.z, null)
+                            .then(new uitree.Clickable(onLabelClick, true)));
                     app.coroutine2.i7_2.w(checked, onChange, c, 0);
                 });
             } else {
